Rectangles in data channel payloads may have a negative width or height, for instance when a box is dragged up or to the left, and a Particles payload may carry a min above its max. Today these become rectangles whose left edge lies right of their right edge, and a count range with no values in it. Reversed rectangles are also sent out to other participants with negative sizes. We want the same area and the same count bounds, in proper order, both for events we receive and for rectangles we send. Well-formed payloads must map exactly as before.

The weakness is in how origin plus size becomes edges. The helper `rect` passes `x` and `y` straight through as the left and top edges, and computes the right and bottom edges as `x + w` and `y + h`. That is only correct while `w` and `h` are not negative. Nothing in the helper checks the sign, so a negative size silently produces a `BpRect` whose edges are swapped.

Take a payload with x=100, y=50, w=-40 and h=20. The present `rect` returns left 100, top 50, right 60, bottom 70. The area that the sender means is clear, because it spans 60 to 100 horizontally, but the rectangle says that its left edge is to the right of its right edge. Code that tests whether a point is inside, or that draws the rectangle, probably treats this as empty. With ordered edges the same payload gives left 60, top 50, right 100, bottom 70.

The Particles count has the same flaw in another form. Once both bounds are there, the present line builds `low..high` without comparing them. In Kotlin, `7..3` is a valid expression, but it is an empty range. A payload with min 7 and max 3 therefore yields a non-null `count` that contains no numbers. Code that picks a random number from it probably fails or emits nothing. With the bounds ordered, that payload gives `3..7`.

On the read side I use `minOf` and `maxOf` instead of branching on the sign. The smaller of `x` and `x + w` is the left edge and the larger is the right edge, and the vertical axis works the same way. Each axis is handled independently, so a rectangle that is reversed only vertically keeps its horizontal edges. The count line can use the same pair of functions on `low` and `high`, and it needs no new type or special case.

I considered two alternatives. One is to discard a reversed payload, but that loses information that can be recovered without guessing, and `rect` has no null result to signal it with. The other is to clamp a negative size to zero, which would collapse the box to a line at `x` and misplace it as well. Ordering the edges keeps the covered area intact, so it is the only option of the three that respects what the sender describes.

The write side needs attention too. `ElementResize`, `Particles` and `PhotoCapture` each send the left, top, width and height of their rectangle as they are. If a local rectangle has left 100 and right 60, its width is probably -40, so the payload goes out with x=100 and w=-40. Other clients then have to cope with the problem that I am fixing here on read. With the write side ordered, the payload carries x=60 and w=40.

All three branches spell out the same four values, so I do not want to repeat the ordering in each of them. A private inline helper on `BpRect` computes the ordered origin and the absolute size, then hands the four floats to a lambda that builds the payload. This keeps the rule for sending in one place, just as `rect` holds the rule for reading. Because the helper is inline and generic, it needs no intermediate class and each branch still yields its own `MessageData` type.

Inside that helper I derive the origin from `left.value + width.value` and do not read the right edge directly. The present branches already read `left` and `width`, so I rely on nothing new about `BpRect`. For the size I take `abs(width.value)`, which avoids an extra subtraction that could introduce rounding. That function needs an import from `kotlin.math`, which belongs to the standard library.

Ordinary input must come through unchanged. With x=10, y=20, w=30 and h=40, `rect` still gives left 10, top 20, right 40 and bottom 60, because the smaller and larger values fall exactly where the present code puts them. On write, a non-negative width makes the origin equal to `left.value` and the size equal to `width.value`. A size of zero still produces two equal edges, and a count with equal bounds is still a range with a single value.

Some behaviour around the count stays deliberately as it is. If only `min` or only `max` arrives, `count` remains null, since one bound does not tell us the other. On write I leave `count?.first` and `count?.last` alone. An empty range built locally would still be sent with its bounds as they stand, and I do not want to turn such a range into a different request at that point. Our own reader would order those bounds on arrival.

The payload format does not change: the fields are the same, they keep their meaning as origin and size, and clients that already accept ordinary rectangles accept these. The visible difference is limited to reversed rectangles and reversed counts. One thing still has to be checked, namely whether any screen uses a negative width during a resize to mean a mirrored element. That seems unlikely, because nothing in these mappings treats the sign as a flip. The comment at the top of the file should state the new rule.

Tests should pin down a rectangle reversed on one axis and on both axes, for each of the three events that carry a rectangle, in both directions. Reading x=100, w=-40 and writing the result back should give x=60, w=40, and a second round trip should leave those values alone. For the count, min 7 with max 3 should read as `3..7`, while a missing bound should still read as null. A plain case such as 10, 20, 30, 40 guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps data channel payloads to core room events and back. Positions become bp offsets, and
- * rectangles travel as origin plus width and height, rebuilt into edges by rect. Names are matched
+ * rectangles travel as origin plus width and height, rebuilt into edges by rect. A rectangle may
+ * arrive with a negative width or height, and a Particles count with min above max; both are put
+ * in order on read, and rectangles are also put in order on write. Names are matched
  * case-insensitively on read, with fallbacks: Stroke mode falls back to DRAW and hand type to
  * Paper. On write, Stroke mode is lowercased while shapes, hand type and effect go out with their
  * declared names. A Particles count is a range only when both min and max arrive, and a range such
@@ -21,6 +23,7 @@
 import fm.here.core.data.toCore
 import fm.here.core.features.board.data.Line
 import kotlinx.collections.immutable.toPersistentList
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import fm.here.api.data.Color as ApiColor
 
@@ -46,7 +49,8 @@
                 ?: RoomEvent.Particles.Shape.Unknown
         }?.toPersistentList(),
         rectangle = rect(x, y, w, h),
-        count = min?.let { low -> max?.let { high -> low..high } },
+        // A range such as 7..3 is empty in Kotlin, so the bounds are ordered first.
+        count = min?.let { low -> max?.let { high -> minOf(low, high)..maxOf(low, high) } },
         colors = colors?.mapNotNull { it.toColorOrNull() }?.toPersistentList(),
         gravity = gravity,
     )
@@ -73,7 +77,9 @@
 /** The data channel payload of a room event; an unknown event has no payload of its own. */
 fun RoomEvent.toApi(): MessageData = when (this) {
     is RoomEvent.ElementTranslation -> MessageData.ElementTranslation(elementId.toApi(), position.x.value, position.y.value)
-    is RoomEvent.ElementResize -> MessageData.ElementResize(elementId.toApi(), rect.left.value, rect.top.value, rect.width.value, rect.height.value)
+    is RoomEvent.ElementResize -> rect.toOriginAndSize { x, y, w, h ->
+        MessageData.ElementResize(elementId.toApi(), x, y, w, h)
+    }
     is RoomEvent.ElementRotation -> MessageData.ElementRotation(elementId.toApi(), angle.degrees)
     is RoomEvent.Stroke -> MessageData.Stroke(
         elementId = elementId?.toApi(),
@@ -84,17 +90,19 @@
         mode = mode.name.lowercase(),
     )
     is RoomEvent.CursorPosition -> MessageData.CursorPosition(position.x.value, position.y.value)
-    is RoomEvent.Particles -> MessageData.Particles(
-        x = rectangle.left.value,
-        y = rectangle.top.value,
-        w = rectangle.width.value,
-        h = rectangle.height.value,
-        shapes = shapes?.map { it.name },
-        min = count?.first,
-        max = count?.last,
-        colors = colors?.map { it.toApi().format() },
-        gravity = gravity,
-    )
+    is RoomEvent.Particles -> rectangle.toOriginAndSize { x, y, w, h ->
+        MessageData.Particles(
+            x = x,
+            y = y,
+            w = w,
+            h = h,
+            shapes = shapes?.map { it.name },
+            min = count?.first,
+            max = count?.last,
+            colors = colors?.map { it.toApi().format() },
+            gravity = gravity,
+        )
+    }
     is RoomEvent.HandPosition -> MessageData.HandPosition(handPosition.x.value, handPosition.y.value, handType.name)
     is RoomEvent.Reaction -> MessageData.Reaction(position.x.value, position.y.value, reaction)
     is RoomEvent.ReactionDirected -> MessageData.ReactionDirected(
@@ -104,10 +112,9 @@
     is RoomEvent.TextDiff -> MessageData.TextDiff(elementId.toApi(), diffMarkdown)
     is RoomEvent.TypingStatus -> MessageData.TypingStatus(isTyping, typingTarget)
     is RoomEvent.RoomEffect -> MessageData.RoomEffect(voiceControlEffect.name)
-    is RoomEvent.PhotoCapture -> MessageData.PhotoCapture(
-        message, duration.inWholeMilliseconds,
-        captureRect.left.value, captureRect.top.value, captureRect.width.value, captureRect.height.value,
-    )
+    is RoomEvent.PhotoCapture -> captureRect.toOriginAndSize { x, y, w, h ->
+        MessageData.PhotoCapture(message, duration.inWholeMilliseconds, x, y, w, h)
+    }
     // An unknown event maps back to the unknown payload. As in toCore, the missing else makes
     // every new RoomEvent type need a case here.
     RoomEvent.UnknownEvent -> MessageData.UnknownMessage
@@ -115,9 +122,26 @@
 
 /**
  * Turns origin plus size into edges. For example, x=10, y=20, w=30, h=40 gives left 10, top 20,
- * right 40, bottom 60, and toApi reverses this through the rect's width and height.
+ * right 40, bottom 60, and toApi reverses this through toOriginAndSize. A negative size reaches
+ * back from the origin, so x=100, w=-40 gives left 60, right 100.
  */
-private fun rect(x: Float, y: Float, w: Float, h: Float) = BpRect(x.bp, y.bp, (x + w).bp, (y + h).bp)
+private fun rect(x: Float, y: Float, w: Float, h: Float) = BpRect(
+    minOf(x, x + w).bp,
+    minOf(y, y + h).bp,
+    maxOf(x, x + w).bp,
+    maxOf(y, y + h).bp,
+)
+
+/**
+ * Passes the rect to [build] as origin plus size. The origin is always the smaller edge on each
+ * axis and the size is never negative, even when the edges of the rect are reversed.
+ */
+private inline fun <T> BpRect.toOriginAndSize(build: (x: Float, y: Float, w: Float, h: Float) -> T): T = build(
+    minOf(left.value, left.value + width.value),
+    minOf(top.value, top.value + height.value),
+    abs(width.value),
+    abs(height.value),
+)
 
 /**
  * Any exception from parsing or converting becomes null. A bad stroke color is then left null, and
